The case device list adapter accepts a data-change listener but never calls it, so a screen cannot learn which device was tapped. When a listener is set, report each row tap with its position and a documented mode, in place of the list's own item click. Without a listener, rows behave as today.

setDataChange stores its argument in mOnDataChange and does nothing more, and getView hands the row back right after the text binding without attaching anything to it. The interface promises a mode and a position, but no mode value is defined beside it, so an implementer could not tell what to expect even if a call did arrive. The missing piece is the link between a tap on a row and the stored listener, plus a named mode for that event.

I attach a click listener to the row view just before it is returned, and only when a data-change listener is present. The condition matters: a row with its own click listener consumes the tap, so a list's item click callback no longer fires for it. Doing this unconditionally could silence screens that rely on that callback. CaseDetailActivity builds the adapter with just a context and a list; whether it also calls setDataChange still has to be checked, because such a screen would start receiving calls. I reuse the existing interface rather than adding a second one, since its signature already carries what a tap needs. The mode becomes a constant on the interface with value 0, which leaves existing implementations compiling.

Take a tap on the third row with a listener set. Under the present lines the listener hears nothing; under the new ones it receives onDataChange(0, 2). With no listener, the new branch is skipped and the row is returned without a click listener, exactly as now.

Timing is the edge case. A listener may be set after rows are already on screen, and those rows would stay silent until something rebinds them. The setter therefore also calls notifyDataSetChanged, which covers replacing the listener or clearing it with null too. A test should pin down the mode and position received after performClick on a bound row, that a row bound without a listener has no click listener, and that setting one notifies registered observers.

@@ -28,11 +28,16 @@
     private OnDataChange mOnDataChange;
 
     public interface OnDataChange {
+        /** Mode passed when the user taps the row at the given position. */
+        int MODE_ITEM_CLICK = 0;
+
         void onDataChange(int mode, int position);
     }
 
     public void setDataChange(OnDataChange onDataChange) {
         mOnDataChange = onDataChange;
+        // Rows already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public CaseDeviceListAdapter(Context context, List<CaseDeviceListInfo.DataBean.EntitiesBean> list) {
@@ -78,6 +83,19 @@
             Log.e("CaseDeviceListAdapter-->", ""+e);
         }
 
+        // A clickable row swallows the list's own item click, so this is done only when a listener
+        // is set.
+        final OnDataChange listener = mOnDataChange;
+        if(listener != null) {
+            final int rowPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDataChange(OnDataChange.MODE_ITEM_CLICK, rowPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 }
